The Date fields on User (birthday, infoUpdateTime, createDate and jobDate) hand out and keep the very Date instance a caller passes in. Anyone who formats, adjusts or reuses a Date after reading or setting it therefore silently rewrites the stored record. User is shared between the service layer and the web models, so one careless caller can corrupt another's view of the same person. Each User should own its dates: later changes to a Date passed in or read out must not affect the record. Null must still mean "not set", and database timestamps must keep their precision.

Right now every Date accessor is a plain pass-through. `getBirthday` returns the `birthday` field itself and `setBirthday` stores the caller's argument as it is. The same holds for `infoUpdateTime`, `createDate` and `jobDate`. The comment on `birthday` says this openly: changing the object after a get also changes the record. The class header says the same in general terms, that nothing is copied and whatever is set is returned unchanged. That honesty does not make it safe. `java.util.Date` is mutable, and a User is a record that gets passed around between services, controllers and models.

The trouble comes from aliasing in both directions. Suppose a caller builds a Date, passes it to `setBirthday`, and later calls `setTime` on the same object, perhaps while reusing it in a loop over several users. The record then moves with it. Reading has the same problem. The service code reads `user.getBirthday()` into a local and formats `user.getCreateDate()`. Any code path that rounds, shifts or reuses such a local writes straight into the record, and from then on every other reader of that User sees the altered value. None of this shows up at the point where the damage happens.

Here is a concrete case. Set `birthday` to a Date for 1990-01-01, and then let the caller call `setTime(0)` on its own reference. Today `getBirthday()` returns the epoch, 1970-01-01, because the field and the caller's variable are one object. After the fix, `getBirthday()` still returns 1990-01-01. Reading has the mirror case. Today `user.getCreateDate().setTime(0)` resets the record's creation date. After the fix it only changes a throwaway copy, and the next `getCreateDate()` returns the original instant.

The fix is to copy on the way in and on the way out, in all four setter and getter pairs. Copying only in the setter would still let getters leak the live field. Copying only in the getter would still let the caller's argument stay aliased. I put the copy in one small private static helper, `copyOf`, so the four pairs cannot drift apart. It returns null for null and otherwise returns a copy. Null handling matters because a Date field that is null means "unknown". The helper has to pass null straight through, not throw and not invent a date.

I thought about `new Date(date.getTime())` as the copy, which is the usual idiom. It has a real problem here, though. These records are most likely filled by a persistence layer, and such a layer probably hands in `java.sql.Timestamp` for the datetime columns. Rebuilding through `getTime()` would turn a Timestamp into a plain Date and lose its nanoseconds. That changes the runtime type callers see and the value `equals` compares. `Date.clone()` is a shallow field copy that keeps the subclass and its nanosecond field. A Timestamp comes back as a Timestamp with the same instant and precision, and that is the behaviour I want. The cast to Date is safe because clone returns the same class.

Another way out would be to switch the fields to an immutable time type. That would change the getter and setter signatures that other code relies on. `UserModel` extends User, and the web models call `getInfoUpdateTime()` and return its Date. So the types stay exactly as they are. Only the ownership of the instances changes.

For callers nothing changes in value. The copy is equal to what was stored, so formatting `getCreateDate()` with a SimpleDateFormat gives the same text. Code that reads `getBirthday()` into a local and inspects it behaves the same, and the model getters still return a Date with the same instant. The difference is identity. A caller that deliberately changed a record through the returned Date would now change only its copy. I doubt any code does that on purpose, but I still have to check for calls such as `getCreateDate().setTime(...)` elsewhere in the program. Each get also allocates a small object, which costs nothing worth counting for a record like this.

The rest of the class stays as it is. String, Integer and Boolean fields are immutable, so they need no copies. `account` is meant to be a live link to the Account, so it also stays a shared reference. Copying it would change what attaching an Account means.

Two comments become false with this change. The header's sentence that nothing is copied and everything comes back unchanged has to say that the Date fields are copied in and out and that the other values still come back as set. The comment on `birthday` describing the aliasing has to describe the new contract instead, and it should point out that this now holds for all four date fields.

A test should pin down four things. First, mutating the Date passed to a setter leaves the getter's value unchanged. Second, mutating a Date returned by a getter leaves the next get unchanged. Third, null set gives null back. Fourth, a `java.sql.Timestamp` with non-zero nanos comes back as a Timestamp equal to the original. Each of the four fields should be covered, at least for the first case, so none of them can be missed.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one person's record: identity and contact details, job and background
  * fields, creation and sync bookkeeping, and a link to the login Account. Every field is private
- * with a plain getter and setter. No method validates, copies or derives anything, so whatever is
- * set is returned unchanged.
+ * with a getter and setter. The Date fields are copied on the way in and on the way out, so no
+ * caller ever shares the stored instance; every other value is returned exactly as set, and no
+ * method validates or derives anything.
  */
 package com.calrenor.pd.elearning.basic.ouser.user.service.user;
 
@@ -30,8 +31,9 @@
 	 */
 	private Integer gender;
 	/**
-	 * Date fields hand back the same mutable object that was set, so changing it after a get also
-	 * changes this record.
+	 * Like the other Date fields (infoUpdateTime, createDate, jobDate), this one keeps its own copy:
+	 * the setter stores a copy of the argument and the getter returns a fresh copy, so changing a
+	 * Date after passing it in or reading it out never changes this record.
 	 */
 	private Date birthday;
 	private String nationality;
@@ -122,11 +124,11 @@
 	}
 
 	public Date getBirthday() {
-		return birthday;
+		return copyOf(birthday);
 	}
 
 	public void setBirthday(Date birthday) {
-		this.birthday = birthday;
+		this.birthday = copyOf(birthday);
 	}
 
 	public String getNationality() {
@@ -234,11 +236,11 @@
 	}
 
 	public Date getInfoUpdateTime() {
-		return infoUpdateTime;
+		return copyOf(infoUpdateTime);
 	}
 
 	public void setInfoUpdateTime(Date infoUpdateTime) {
-		this.infoUpdateTime = infoUpdateTime;
+		this.infoUpdateTime = copyOf(infoUpdateTime);
 	}
 
 	public String getCompany() {
@@ -298,11 +300,11 @@
 	}
 
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	public String getCreateUser() {
@@ -314,11 +316,20 @@
 	}
 
 	public Date getJobDate() {
-		return jobDate;
+		return copyOf(jobDate);
 	}
 
 	public void setJobDate(Date jobDate) {
-		this.jobDate = jobDate;
+		this.jobDate = copyOf(jobDate);
+	}
+
+	/**
+	 * Returns a separate copy of the given date, or null when it is null. clone() is used instead of
+	 * rebuilding from getTime() so that a subclass such as java.sql.Timestamp keeps its type and
+	 * its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
